The ApiClient tests wait for whichever callback arrives first and then read fields whose meaning depends on which one it was. A call that answers twice, or answers through the wrong path, can slip through or fail with a bare NullPointerException. A failure code of 0 also looks exactly like a success. The points exchange is only tested on its happy path. The tests should state which callback they expect and show the failure message when the expectation is wrong. They should also catch a second answer and cover exchange failures, both for a stopped server and for an unknown token.

The Result helper at the bottom of the test class extends ApiCallback and holds a CountDownLatch of one. Whichever callback comes first stores its value and counts the latch down: onSuccess stores the bean, onFailure stores the code. The await method only checks that the latch opened within five seconds, and each test then reads r.bean or r.code directly. The helper has no record of which callback ran. It throws away the message passed to onFailure. It also does not notice if the client calls back more than once.

That leaves three soft spots. The first is that a success test like wrongSecretIsRefused calls r.bean.getRc(). If the client ever reported that refusal through onFailure instead, bean would be null and the test would die with a NullPointerException. That says nothing about the code or the message the client gave. The second is that the field comment on code says it "Stays 0 when onSuccess was called". A failure delivered as onFailure(0, msg) therefore leaves the helper in a state that cannot be told apart from a success with a null bean. The third is that once the latch is down, a later second callback, such as onSuccess followed by onFailure(1, ...), changes fields nobody reads again. A client that answers twice would pass every test here.

The header comment states the contract plainly: transport and login failures come through onFailure with a code, and a request the server refuses comes through onSuccess with a non-zero rc. The tests should enforce that contract. Observing an outcome that happens to fit it is not enough. So I want the helper to record the path taken and keep the failure message. It should offer two waits, one that expects onSuccess and returns the bean, and one that expects onFailure and returns the code. Each should fail with a readable message naming what actually arrived.

I considered putting the path check into the existing await and giving it a parameter. I prefer two named methods, awaitSuccess and awaitFailure. At each call site they read as the expectation itself, and each returns the one value that path produces, so a test writes assertEquals(4, r.awaitFailure()) and never touches a field that means nothing on that path. The plain await stays as it is, and both new methods build on it, so the five-second timeout and its message do not change.

For the path I add a boolean failed that only onFailure sets. I also add a String msg that keeps the message. Both are written before done.countDown(), so the latch's happens-before edge makes them visible to the test thread after await. That is the same reasoning the latch comment already gives for bean and code. I update the comment on code, because with an explicit flag it no longer has to stand in as the success marker.

For duplicate answers, each callback increments an AtomicInteger before counting the latch down. The latch only opens once, so a second answer can only be seen by waiting a little after the first. Both new waits call a private check that sleeps for a short fixed pause and then asserts the count is exactly 1. I set the pause at 200 ms in a named constant inside Result. That is long enough for a callback dispatched right after the first to land, and short next to the five-second limit. I use an AtomicInteger rather than a plain int because the second callback may probably run on a different thread than the first, and no latch orders it against the test thread.

The cost is the pause, paid once per wait. That is eight pauses, 1.6 seconds across the class, and I accept it for a test whose whole job is the callback contract. I deliberately do not put the pause into await itself, so a future test can still wait without it.

With the helper in place, every existing test moves to the matching wait and keeps all its checks. accountInfoFillsCacheAndContext and wrongSecretIsRefused expect onSuccess, and the latter now truly pins that rc 3 comes back in a bean. serverStoppedIsCodeOne and unknownTokenIsCodeFour expect onFailure and keep their assertNull and cache assertions. In exchangeIsKeptByTheServer both calls expect onSuccess, and the balance assertions after them stay as they are.

Take wrongSecretIsRefused as an example. Today, if the client answered onFailure(3, "bad sign"), the test would throw a NullPointerException at r.bean.getRc(). With the change it fails with "expected onSuccess, got onFailure 3: bad sign". In the normal case, onSuccess with rc 3, the test passes as before, now also having checked that exactly one callback arrived. As a second example, say a stopped server made the client call onFailure(1, ...) and then onSuccess(null). Today serverStoppedIsCodeOne passes, because code is 1 and bean is read before the second write or is null anyway. With the change, the check after the pause sees answers at 2 and fails with "more than one callback".

The exchange gap is the other half. doExchangePoints is only exercised when it works, yet it is the call that spends the user's points, so its failure paths matter at least as much as getAccountInfo's. I add two cases that mirror the account-read failures. With the server stopped, the exchange must fail through onFailure with code 1 and no bean. With the unknown token logged in through XYSDK.login(UID, "tok-unknown"), it must fail with code 4. In both, AccountCache.points must stay 0, the value unknownTokenIsCodeFour already shows the cache holds after a refused read. These rest on the header's statement that transport and login failures go through onFailure for any call, which probably holds for the exchange the same way it does for the account read.

For those new cases I do not check the server's stored balance afterwards. Reading it back would need the valid seed token, which probably lives in SdkTestBase. exchangeIsKeptByTheServer already pins that the server keeps what it accepts, and these cases only need to pin that a failed exchange writes nothing to the client cache.

The header comment lists the cases covered, so I extend it to name the two exchange failures and to say that each wait checks which callback came and that only one came. Otherwise it would describe a smaller suite than the file holds. The change needs two imports: assertFalse from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic, next to the existing concurrency imports.

@@ -2,13 +2,15 @@
  * Each test sends a real ApiClient request to the StubServer and waits on a latch-backed callback.
  * It then checks the parsed bean or failure code, and what the call wrote into AccountCache and
  * AppContext. The cases: a normal account read, a stopped server, an unknown token, an exchange
- * the server keeps, and a wrong app secret. Transport and login failures arrive through onFailure
- * with a code, while a request refused by the server arrives through onSuccess with a non-zero rc
- * in the bean.
+ * the server keeps, an exchange against a stopped server or with an unknown token, and a wrong
+ * app secret. Transport and login failures arrive through onFailure with a code, while a request
+ * refused by the server arrives through onSuccess with a non-zero rc in the bean. Every wait also
+ * checks that the expected callback came, and that it came only once.
  */
 package com.lorretra.xysdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ApiClient against the server stand-in (started per test by SdkTestBase, seed user signed in).
@@ -36,8 +39,7 @@
         AppContext.bindPhone = null;
         Result<AccountResultBean> r = new Result<AccountResultBean>();
         ApiClient.getAccountInfo(r);
-        r.await();
-        assertEquals(0, r.bean.getRc());
+        assertEquals(0, r.awaitSuccess().getRc());
         // These numbers are the seed account's values on the server, copied into the cache by the
         // call.
         assertEquals(12500, AccountCache.points);
@@ -55,8 +57,7 @@
         server.stop();
         Result<AccountResultBean> r = new Result<AccountResultBean>();
         ApiClient.getAccountInfo(r);
-        r.await();
-        assertEquals(1, r.code);
+        assertEquals(1, r.awaitFailure());
         assertNull(r.bean);
     }
 
@@ -66,8 +67,7 @@
         XYSDK.login(UID, "tok-unknown");
         Result<AccountResultBean> r = new Result<AccountResultBean>();
         ApiClient.getAccountInfo(r);
-        r.await();
-        assertEquals(4, r.code);
+        assertEquals(4, r.awaitFailure());
         // The assert shows the refusal left the cache at 0.
         assertEquals(0, AccountCache.points);
     }
@@ -78,11 +78,11 @@
         ApiClient.doExchangePoints("1000", exchange);
         // The exchange must succeed before the balance is read, since the second call checks what
         // the server kept.
-        assertEquals(0, exchange.await().bean.getRc());
+        assertEquals(0, exchange.awaitSuccess().getRc());
 
         Result<AccountResultBean> r = new Result<AccountResultBean>();
         ApiClient.getAccountInfo(r);
-        r.await();
+        r.awaitSuccess();
         // 50 points per coin: 1000 points = 20 coins = 2000 fen.
         assertEquals(11500, r.bean.getPoints());
         assertEquals(7000, r.bean.getXybBalance());
@@ -92,14 +92,35 @@
     }
 
     @Test
+    public void exchangeWithServerStoppedIsCodeOne() throws Exception {
+        // The exchange fails before any reply, so nothing is spent and the cache stays at 0.
+        server.stop();
+        Result<AccountResultBean> r = new Result<AccountResultBean>();
+        ApiClient.doExchangePoints("1000", r);
+        assertEquals(1, r.awaitFailure());
+        assertNull(r.bean);
+        assertEquals(0, AccountCache.points);
+    }
+
+    @Test
+    public void exchangeWithUnknownTokenIsCodeFour() throws Exception {
+        // Like the account read, the refused login comes through onFailure, not as an rc.
+        XYSDK.login(UID, "tok-unknown");
+        Result<AccountResultBean> r = new Result<AccountResultBean>();
+        ApiClient.doExchangePoints("1000", r);
+        assertEquals(4, r.awaitFailure());
+        assertNull(r.bean);
+        assertEquals(0, AccountCache.points);
+    }
+
+    @Test
     public void wrongSecretIsRefused() throws Exception {
         // The same app id with another secret. The server answers, but with rc 3 in the bean
         // rather than through onFailure.
         AppContext.appInfo = new AppInfo("10001", "tampered-secret");
         Result<AccountResultBean> r = new Result<AccountResultBean>();
         ApiClient.getAccountInfo(r);
-        r.await();
-        assertEquals(3, r.bean.getRc());
+        assertEquals(3, r.awaitSuccess().getRc());
         assertEquals(0, AccountCache.points);
     }
 
@@ -111,21 +132,30 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         T bean;
-        /**
-         * Stays 0 when onSuccess was called. A failure test reads this, and a success test reads
-         * bean.
-         */
+        /** Stays 0 when onSuccess was called. awaitFailure returns it. */
         int code;
+        /** The message given to onFailure, kept so a failed expectation can show it. */
+        String msg;
+        /** Set only by onFailure, since a failure code of 0 would otherwise look like a success. */
+        boolean failed;
+        /** Counts every callback, so a call that answers twice is caught after the first answer. */
+        private final AtomicInteger answers = new AtomicInteger();
+        /** How long to wait after the first answer for a second one to show up. */
+        private static final long ONE_ANSWER_WAIT_MS = 200;
 
         @Override
         public void onSuccess(T result) {
             bean = result;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
+            this.msg = msg;
+            failed = true;
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -135,5 +165,28 @@
             assertTrue("no answer within 5 s", done.await(5, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for an answer that must come through onSuccess, once, and returns its bean. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected onSuccess, got onFailure " + code + ": " + msg, failed);
+            assertOneAnswer();
+            return bean;
+        }
+
+        /** Waits for an answer that must come through onFailure, once, and returns its code. */
+        int awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailure, got onSuccess", failed);
+            assertOneAnswer();
+            return code;
+        }
+
+        private void assertOneAnswer() throws InterruptedException {
+            // The latch opens on the first answer only, so a second one can only be seen by
+            // giving it a moment to arrive.
+            Thread.sleep(ONE_ANSWER_WAIT_MS);
+            assertEquals("more than one callback", 1, answers.get());
+        }
     }
 }
